The banner always takes the full display width: the width is read from the display once, when the view is built, and cannot be changed. When the banner is placed in a container narrower than the screen, such as a padded column or a side panel, the image overflows and the height computed from the style ratio is wrong for the space it really has. Hosts need to be able to give the banner its width, either when creating it or later, and have the size follow. Existing callers that only pass a context should behave exactly as today.

Today the single constructor sets `width = IUtil.getDisplayWidth()` and `height = width / 4`. Every style branch in `bindView` derives the height from that width, and the result is written to both the `LinearLayout.LayoutParams` of the image and to `frescoImageView.setWidthAndHeight`. The width field is private and nothing else assigns it, so the banner can only ever be as wide as the display. The file header even states it: width is fixed to the display width at construction.

That works as long as the banner spans the whole screen, but the ratio logic is only meaningful if the width matches the space the view actually gets. With a 1080-pixel display and style "3", the current code gives width 1080 and height 1080 * 9 / 16 = 607. If the host puts the banner in a 1000-pixel container, the image is still told to be 1080 wide, and the 16:9 intent is lost. Letting the host say how wide the banner is fixes this: constructed with 1000, the same style gives 1000 * 9 / 16 = 562 and the view fits.

I want two entry points. A second constructor taking a pixel width covers hosts that know the width up front. The existing `BannerDataView(Context)` becomes a delegation to it with `IUtil.getDisplayWidth()`, so the factory that builds banners with only a context gets exactly the same width and starting height as now. A non-positive width falls back to the display width, which keeps the starting height of width / 4 sensible and keeps the later divisions safe. The second entry point is a public `setWidth` for hosts that only learn their width after layout, such as a container that measures itself.

For `setWidth` the question is what happens to the height. Styles "1" to "6" recompute the height from the width on the next bind anyway. But an unknown style code, and style "6" with an empty ratio, keep the previous height, and that height was computed for the old width. I therefore scale the stored height by the same factor as the width, using a long intermediate so the product cannot overflow. For example, width 1080 with style "4" gives height 270; `setWidth(540)` makes it 270 * 540 / 1080 = 135, the same 4:1 ratio. A width that is not positive, or equal to the current one, is ignored.

The size also has to be applied right away when data is already bound, or the host would have to rebind. I considered simply calling `bindView(getData())` again, but that reloads the picture and fires `uploadUmengEvent(true)` a second time, which would count an extra exposure. Instead I move the five lines that set the layout params and call `setWidthAndHeight` into a private `applySize`. `bindView` calls it where those lines stood, so binding behaves as before. `setWidth` calls it only when the bound data has a non-empty item list, which mirrors the early return in `bindView`: when `bindView` leaves the view untouched, `setWidth` does too and only stores the new numbers for the next bind.

`applySize` keeps the cast to `LinearLayout.LayoutParams`, so the existing assumption that the image sits in a LinearLayout carries over unchanged, and the comment about it moves along. The file header and the field comment need correcting, because width is no longer fixed to the display width. The field comment gains that the width defaults to the display width and that a width change scales the height.

Names other code relies on stay the same: the class, the one-argument constructor and the `frescoImageView` field that the generated view binding assigns. The style table, the custom-ratio handling, the fallback to width / 4 on a bad ratio and the click handling are not touched.

A test should pin down that the one-argument constructor still produces a width equal to the display width and a height of a quarter of it. It should check that a positive explicit width is used as given and that zero or a negative value falls back to the display width. It should also check that `setWidth` keeps the ratio for an unknown style, as in the 270 to 135 example, and that a later bind with style "3" sizes from the new width. Finally, it should verify that calling `setWidth` before any bind or with empty items does not touch the layout params.

@@ -1,6 +1,7 @@
 /*
- * Displays a single full-width banner image whose height follows a style code in the data, and
- * opens the first item's link when tapped. Width is fixed to the display width at construction.
+ * Displays a single banner image whose height follows a style code in the data, and opens the
+ * first item's link when tapped. Width defaults to the display width, can be given at
+ * construction and can be changed later, keeping the current ratio.
  * bindView recomputes the height, resizes the image view, and loads the first item's picture. A
  * TopBlankDataView inside the same layout renders the top spacing.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Pixel size of the image. Height starts at width / 4 and keeps its last computed value
-     * between binds.
+     * Pixel size of the image. Width defaults to the display width. Height starts at width / 4
+     * and keeps its last computed value between binds; a width change scales it proportionally.
      */
     private int width;
     private int height;
@@ -41,14 +42,22 @@
 
 
     public BannerDataView(Context context) {
+        this(context, IUtil.getDisplayWidth());
+    }
+
+    /**
+     * Creates a banner that is {@code width} pixels wide. A non-positive width falls back to the
+     * display width.
+     */
+    public BannerDataView(Context context, int width) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.banner_item, null));
         View viewgroup = getRootView();
         topBlankDataView = new TopBlankDataView(context, viewgroup.findViewById(R.id.top_blank));
         // The title and "more" box is always hidden for this view.
         viewgroup.findViewById(R.id.title_more_box).setVisibility(View.GONE);
-        width = IUtil.getDisplayWidth();
-        height = width / 4;
+        this.width = width > 0 ? width : IUtil.getDisplayWidth();
+        height = this.width / 4;
     }
 
     @Override
@@ -104,6 +113,34 @@
 
         }
 
+        applySize();
+
+        // Only the first item is shown. Its event method is called with true here and with false
+        // when clicked in picClick.
+        BannerItem.ItemBean itemBean = (BannerItem.ItemBean) data.getItems().get(0);
+        itemBean.uploadUmengEvent(true);
+        String url = itemBean == null ? "" : itemBean.getPic();
+        frescoImageView.loadView(url, R.color.image_def);
+    }
+
+    /**
+     * Changes the pixel width of the banner, for example when it sits in a container narrower
+     * than the display. Non-positive values are ignored. The current height is scaled by the same
+     * factor, and the size is applied at once if items are already bound.
+     */
+    public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        height = (int) ((long) height * width / this.width);
+        this.width = width;
+        BannerItem data = getData();
+        if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
         // The cast assumes the image sits in a LinearLayout. Both the layout params and
         // FrescoImageView's own width and height get the computed size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frescoImageView.getLayoutParams();
@@ -112,13 +149,6 @@
         frescoImageView.setLayoutParams(layoutParams);   //动态更改layout高
 
         frescoImageView.setWidthAndHeight(width, height);
-
-        // Only the first item is shown. Its event method is called with true here and with false
-        // when clicked in picClick.
-        BannerItem.ItemBean itemBean = (BannerItem.ItemBean) data.getItems().get(0);
-        itemBean.uploadUmengEvent(true);
-        String url = itemBean == null ? "" : itemBean.getPic();
-        frescoImageView.loadView(url, R.color.image_def);
     }
 
     @OnClick(R.id.pic)
